On screens that show a tag view next to the chat entry, tapping chat hides the tag and records it as handled before anyone checks whether the user is logged in. A logged-out user is only sent to verification, yet the tag is gone for good, on that tap and every later one.

The tag should stay visible, and the stored flag untouched, until a logged-in user taps the entry. For logged-in users the first tap should still clear it, once. Existing calls must keep working without changes. Otherwise the hint is used up on people who got no further than login.

The three-argument `startchat` does two things in a fixed order. It first looks at `UserService.getZixun()`, and if that is "0" it sets `tag_view` to `GONE` and stores "1". Only then does it call the two-argument `startchat`, which shows the HUD and runs `startchatJ`. The login check sits in `startchatJ`, so the tag is used up before the code knows whether the tap leads anywhere.

The consequence depends on the branch. A logged-in user goes on to `jumpChat`, and clearing the tag there makes sense. A logged-out user goes to `UMVerifyCheck.service(activity)` and nothing more happens for the chat. Since "1" is already stored, the condition never holds again for that flag, so the tag's one-time clearing has been spent on a tap that ended at verification.

Take the call the 388 VIP screen makes, with goal "388VIP" and its red tag view, while the flag is "0" and nobody is logged in. Today the view becomes `GONE`, the flag becomes "1", and then verification starts. With the new order, verification starts, the result is false, the view stays as it was and the flag is still "0". The same call from a logged-in user ends as it does now: view `GONE`, flag "1".

The smallest fix would be an extra `isLogin()` test in the three-argument method. I don't like it, because the question would then be asked twice in one tap, once for the tag and once for the routing, and the two places would have to be kept in agreement by hand. Asking after the call is worse: if verification ever logged the user in before returning, the second answer would differ from the branch that was really taken. The branch itself knows the answer, so it should report it.

So `startchatJ` returns true from the logged-in branch and false from the other, the two-argument `startchat` passes that on, and the three-argument one clears the tag only on true. The two-argument method has to hold the result in a local, because `hud = null` must still run after `startchatJ` and before the return. In the logged-out branch the false goes after the HUD dismissal, so the HUD is closed there just as before.

Going from void to boolean on two public methods is compatible in source. `UserService` calls `startchatJ(activity, "")` as a plain statement and can ignore the value, and a click listener written as an expression lambda accepts either kind of method. The three-argument overload stays void, since it consumes the result itself. Everything has to be recompiled together, which is normal for classes in one app.

I considered tying the tag to whether a screen was actually opened. The class comment says `jumpChat` opens `MainIndexActivity` only when the goal is blank, so with "388VIP" the tag would then never disappear, even for a logged-in user. That would break what works today. Getting past the login check is the right condition, and the return description says so explicitly, so nobody reads true as a promise that a screen was opened.

One shift in order comes with this: for a logged-in user the tag is now cleared after the chat flow has started instead of before. Both happen within the same synchronous call, so I expect no visible difference. If starting the flow throws, the tag and flag are now left alone, which fits the intent. There is also the path where `UserService` calls `startchatJ` directly, probably once login has finished. It has no tag view to hide, so the tag remains until the next tap on the entry. I accept that, since a tag that stays slightly too long does less harm than one that vanishes unused.

A test should pin four cases for the three-argument method: logged out with flag "0" leaves view and flag alone; logged in with "0" hides the view and stores "1"; logged in with "1" touches neither; and logged out followed by a logged-in tap clears the tag on the second one. It should also check that `startchatJ` returns true and false for the two login states. The class comment and the method comment on the tag need to state the new condition, as the present wording mentions only the flag.

@@ -2,7 +2,9 @@
  * Static helpers that start a chat flow from any Activity. startchat shows a non-cancellable
  * progress HUD in the shared static field, then runs startchatJ synchronously. Logged-in users
  * reach jumpChat, which dismisses the HUD and opens MainIndexActivity only when goal is blank.
- * Logged-out users go to UMVerifyCheck instead and the HUD is dismissed.
+ * Logged-out users go to UMVerifyCheck instead and the HUD is dismissed. startchatJ reports which
+ * of the two ways was taken, and a tag view handed to startchat is cleared only when the user was
+ * logged in.
  */
 package vip.mae.ui.act.course;
 
@@ -23,30 +25,42 @@
     private static KProgressHUD hud;
 
     /**
-     * When the stored flag is "0", hides tag_view and stores "1", so this happens only the first
-     * time.
+     * When the user is logged in and the stored flag is "0", hides tag_view and stores "1", so
+     * this happens only the first time. A logged-out user is sent to UMVerifyCheck; the view and
+     * the flag then stay as they are, so the tag is still there for the next try.
      */
     public static void startchat(Activity activity, String goal, TextView tag_view) {
-        if (UserService.getZixun().equals("0")) {
+        // Start first: only the result tells whether the user got past the login check.
+        boolean loggedIn = startchat(activity, goal);
+        if (loggedIn && UserService.getZixun().equals("0")) {
             tag_view.setVisibility(View.GONE);
             UserService.setZixun("1");
         }
-        startchat(activity, goal);
     }
 
     /**
      * The HUD is dismissed inside startchatJ or jumpChat while hud still refers to it; clearing
      * the field only afterwards keeps that order working.
+     *
+     * @return the result of startchatJ: true for a logged-in user, false when the user was sent to
+     * UMVerifyCheck
      */
-    public static void startchat(Activity activity, String goal) {
+    public static boolean startchat(Activity activity, String goal) {
         hud = new KProgressHUD(activity)
                 .setCancellable(false)
                 .show();
-        startchatJ(activity, goal);
+        boolean loggedIn = startchatJ(activity, goal);
         hud = null;
+        return loggedIn;
     }
 
-    public static void startchatJ(Activity activity, String goal) {
+    /**
+     * Checks the login and either goes on to jumpChat or hands over to UMVerifyCheck.
+     *
+     * @return true when the user was logged in and jumpChat was called, whether or not the goal
+     * opens a screen; false when the user was sent to UMVerifyCheck
+     */
+    public static boolean startchatJ(Activity activity, String goal) {
 
         if (UserService.service(activity).isLogin()) {
             String ph;
@@ -59,11 +73,13 @@
             }
             Log.d(TAG, "startchat: " + ph);
             jumpChat(activity, goal);
+            return true;
         } else {
             UMVerifyCheck.service(activity);
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
+            return false;
         }
     }
 
